The run list is only reliable when runs arrive in ascending position and no text is cut from under them. A run appended at a lower position than an earlier one makes copyVisible put its spaces in the wrong places. When trimTrailing shortens a number, a run or marker inside the dropped characters keeps its old position and points into the text that follows. Runs should always stand in text order, with equal positions in the order they were added, and anything inside removed text should land where that text began. Ascending appends and insertions must behave as today.

The run list carries an assumption that nothing enforces. copyVisible walks it from the last entry to the first and inserts a space at each position. That works only if positions never decrease along the list, because each insertion pushes everything behind it one character to the right. Neither appendRun nor appendRunFrom looks at the position it receives; both write it into the next free slot.

A small case shows the effect. Take the text "abcdef" with a run appended at 5 and then one at 2, both with a nonzero character. The list holds 5, 2, so copyVisible handles 2 first and gets "ab cdef". It then inserts at 5, an index that now falls one character too early, and returns "ab cd ef". The right answer is "ab cde f". With the list kept as 2, 5, the space at 5 goes in first, giving "abcde f", and the one at 2 then gives "ab cde f".

The second way to break the assumption is shiftAfter with a negative delta. Today it moves every position at or above start and ignores everything below. For an insertion that is exactly right. For a removal it misses the positions inside the characters that went away, since those lie just below start and stay where they were.

The comment in trimTrailing gives the numbers: a span of 8 and a result of 6 lead to shiftAfter(limit, -2). Say offset is 3 and limit is 11. The number now ends at 9, and a run at 11 correctly becomes 9. A run at 10, however, stays at 10, one character into whatever follows the number. It also stands before the run now at 9 in the list, so the order is broken too. The same happens to anchor if it lies there.

I want one rule for the whole class: runs are in text order, and both appending and shifting preserve it. The alternative is to leave the list loose and sort a copy inside copyVisible. That repairs only one reader. WorkSheet also loops over the runs up to runCount, and other code indexes into the array directly, so the order is better settled where entries are written. Sorting would also do nothing for a stale position after a cut.

For appending, I find the place by walking back from the end while the neighbour's position is greater than the new one. The comparison is strict, so a run at an equal position stays behind those already there, which is the order callers get today. When positions arrive in ascending order the loop ends after a single comparison and the run lands in the last slot, just as now. NumberFormatPattern appends at builder.length, so that is probably by far the most common case.

The array is filled with ready TextSegment objects, and this has to survive. If I only moved references up, the spare segment in the free slot would be lost and one object would appear twice. So I take the spare segment out first, shift the later references up by one, and put the spare into the gap. Every slot still owns its own segment, and anyone holding a segment sees the same run as before.

Both append methods carry the same growth code, and adding the ordered placement to each would double it again. I move growth and placement into one private method that returns the segment with its position already set. Each caller then fills font and ch from its own source. I prefer this to having appendRunFrom call appendRun, because the assignments from writer.ch stay exactly as they are and I need no assumption about that field's type. The growth steps stay 0, 1, 3, 7.

For shifting, the extra rule fits into one expression per position. At or above start, the result is position plus delta. Below start, it is the smaller of the position and start plus delta. With a positive delta, start plus delta lies above any position below start, so the minimum returns the position untouched and insertions are unaffected. With a negative delta, start plus delta is where the removed text began, and anything past it is pulled back to it.

This also settles the order. Every position below start ends at or below start plus delta, and every other position ends at or above it. Two runs in order before the call are therefore in order after it, whichever sign delta has. In the example above, the runs at 10 and 11 both end at 9, and a run at 5 stays at 5. A run at 9 already sits on the new boundary and stays.

The three markers go through the same calculation as the runs. For trimTrailing this is safe for offset: it lies at the start of the span, the boundary after the cut is offset plus the length of the new text, and the minimum leaves offset alone. limit equals start in that call, so it drops by the difference as it does today. Only an anchor lying strictly between the new end and the old limit gets a different result.

Two things change for callers. Code that appends out of order and then addresses a run by its index finds it at a different index, because the list no longer follows the order of the calls. Code that calls shiftAfter with a negative delta gets positions pulled back that were left alone before. Both follow from what is asked. runs is a public array, so code that writes a position directly can still break the order; it should be checked whether any does, and FormatRunBuffer, as the subclass, is the first place to look.

The comments need to carry the rule as well. The class comment should state the order, shiftAfter should say what a negative delta means, and the explanation in trimTrailing should mention positions inside the part that is cut. In copyVisible the loop itself is right as it stands. A note on why it runs backwards and what it depends on keeps someone from turning it round later.

A test should append at 5 and then 2 over "abcdef" and expect "ab cde f" from copyVisible. It should append several runs at one position with different characters and check that they keep their order, and add enough runs to cross the growth steps while checking that no segment appears twice in the array. For shiftAfter, runs at 5, 9, 10 and 11 with (11, -2) should give 5, 9, 9 and 9, and a run at 5 with (5, 2) should still give 7 while one at 4 stays. The markers deserve the same cases.

@@ -1,6 +1,7 @@
 /*
  * Extends a text buffer with a list of runs, each a character and a position, and with the offset,
- * limit and anchor markers. shiftAfter keeps runs and markers in step when text is inserted or
+ * limit and anchor markers. The runs stand in text order, lowest position first, and the methods
+ * here keep them that way. shiftAfter keeps runs and markers in step when text is inserted or
  * removed, and both insertSpace and trimTrailing rely on it. copyVisible returns a copy with a
  * space at each run that has a nonzero character. newInstance and copy throw
  * UnsupportedOperationException.
@@ -59,10 +60,21 @@
 	}
 
 	/**
+	 * Adds a run at its place in text order, behind any runs that already have the same position.
+	 * Both font and ch take the character.
+	 */
+	public void appendRun(char ch, int pos) {
+		TextSegment run = openRun(pos);
+		run.font = ch;
+		run.ch = ch;
+	}
+
+	/**
+	 * Makes room for a run at pos, counts it and returns its segment with only the position set.
 	 * When full, the run array grows from n to 2n+1 slots (0, 1, 3, 7), and each new slot gets a
-	 * TextSegment so that its fields can be written directly. Both font and ch take the character.
-	 */
-	public void appendRun(char ch, int pos) {
+	 * TextSegment so that its fields can be written directly.
+	 */
+	private TextSegment openRun(int pos) {
 		int oldSize = runs != null ? runs.length : 0;
 		if (runCount == oldSize) {
 			int newSize = oldSize * 2 + 1;
@@ -77,49 +89,54 @@
 
 			runs = newRuns;
 		}
-		runs[runCount].position = pos;
-		runs[runCount].font = ch;
-		runs[runCount++].ch = ch;
-	}
-
-	/**
-	 * Same growth and layout as appendRun, with the character taken from writer.ch.
+
+		// The segment of the free slot goes into the gap, so every slot keeps a segment of its own.
+		TextSegment run = runs[runCount];
+		int index = runCount;
+		while (index > 0 && runs[index - 1].position > pos) {
+			runs[index] = runs[index - 1];
+			--index;
+		}
+		runs[index] = run;
+		++runCount;
+
+		run.position = pos;
+		return run;
+	}
+
+	/**
+	 * Same order and layout as appendRun, with the character taken from writer.ch.
 	 */
 	public void appendRunFrom(CellWriter writer, int pos) {
-		int oldSize = runs != null ? runs.length : 0;
-		if (runCount == oldSize) {
-			int newSize = oldSize * 2 + 1;
-
-			TextSegment[] newRuns = new TextSegment[newSize];
-			if (oldSize > 0) {
-				System.arraycopy(runs, 0, newRuns, 0, oldSize);
-			}
-
-			for (int i = oldSize; i < newSize; ++i)
-				newRuns[i] = new TextSegment();
-
-			runs = newRuns;
-		}
-		runs[runCount].position = pos;
-		runs[runCount].font = writer.ch;
-		runs[runCount++].ch = writer.ch;
-	}
-
-	/**
-	 * A position equal to start moves as well. Example: a run at 5 with shiftAfter(5, 2) ends up
-	 * at 7, after the two inserted characters.
+		TextSegment run = openRun(pos);
+		run.font = writer.ch;
+		run.ch = writer.ch;
+	}
+
+	/**
+	 * A positive delta stands for text inserted at start, a negative one for text removed just
+	 * before start. A position equal to start moves as well. Example: a run at 5 with
+	 * shiftAfter(5, 2) ends up at 7, after the two inserted characters.
+	 *
+	 * A position inside removed text goes to where that text began. Example: a run at 10 with
+	 * shiftAfter(11, -2) ends up at 9, the same place as a run at 11. Runs in text order
+	 * therefore stay in text order.
 	 */
 	public void shiftAfter(int start, int delta) {
 		for (int i = 0; i < runCount; ++i)
-			if (runs[i].position >= start)
-				runs[i].position += delta;
-
-		if (offset >= start)
-			offset += delta;
-		if (limit >= start)
-			limit += delta;
-		if (anchor >= start)
-			anchor += delta;
+			runs[i].position = shiftPosition(runs[i].position, start, delta);
+
+		offset = shiftPosition(offset, start, delta);
+		limit = shiftPosition(limit, start, delta);
+		anchor = shiftPosition(anchor, start, delta);
+	}
+
+	private static int shiftPosition(int position, int start, int delta) {
+		if (position >= start)
+			return position + delta;
+
+		// For an insertion start + delta is above position, so only a removal can lower it.
+		return Math.min(position, start + delta);
 	}
 
 	public void insertSpace(int delta) {
@@ -149,7 +166,9 @@
 		// Each pass lowers pendingCount by one and formats scale with it as the second argument,
 		// using the factory locale's decimal separator. The first result strictly shorter than
 		// offset..limit replaces that span, and later positions move left by the difference.
-		// Example: a span of 8 and a result of 6 give shiftAfter(limit, -2). If no result fits,
+		// Example: a span of 8 and a result of 6 give shiftAfter(limit, -2), which also pulls a
+		// position within the last 2 characters of the old span back to the new end of the
+		// number. If no result fits,
 		// pendingCount ends at 0 and false is returned.
 		int runStart = offset;
 		int runLimit = limit;
@@ -183,6 +202,8 @@
 		TextBuffer copy = new TextBuffer(this);
 		{
 			if (runs != null)
+				// The runs are in text order, so going backwards puts each space in front of those
+				// already inserted, and the positions still to come remain valid.
 				for (int i = runCount; i-- > 0;) {
 					if (runs[i].ch != '\0')
 						copy.insertChar(' ', runs[i].position);
